When the policy dialog layout lacks several of the views the binding requires, binding fails on the first missing one only. A layout change that drops or renames two or three ids therefore surfaces as a series of separate crashes, each fixed and retried in turn. Binding should check every required view and, if any are absent, fail once with a message naming all of them, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A layout that binds correctly now must behave the same.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`, and it breaks out of the block at the first null result. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the method says so plainly: the lookup order decides which view is reported. Everything after the first gap goes unchecked.

That is the gap I want to close. The policy layout has five required children: space, tvContent, tvNegative, tvPositive and tvTitle. A layout edit that renames the two button ids, for example, first reports tvNegative. Only after that is fixed does it report tvPositive. The information needed to report both is cheap to gather, because the lookups are independent of one another.

I am keeping the rest of the binding's contract. The exception type stays `NullPointerException`. The message for a single missing view stays byte for byte the same, since someone may match on it in a test or a crash report. The check still happens before the `(ConstraintLayout) rootView` cast, so a broken layout still reports missing views ahead of a wrong root type. The constructor, the fields and both `inflate` overloads are untouched. The Kotlin dialog inflates through the one-argument `inflate` and uses `negativeButton`, `positiveButton` and `contentView`, so it compiles and behaves as before.

The shape of the change follows from this. The labelled block and the shared `id` variable exist only to carry one id out of the block. Once every lookup runs regardless, they have no job left. Each lookup becomes a plain local assignment followed by a null check that appends the id to a `List<Integer>`. After the fifth lookup, a non-empty list means I throw. Otherwise the cast and constructor call proceed exactly as now. I considered keeping the labelled block and only recording ids before breaking, but the block's whole point is to skip the remaining lookups, which is the behaviour I am removing.

Building the message goes into a small private static helper next to `bind`. It walks the list, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ". With one entry it uses the existing prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ", so the grammar matches the count. I join with `concat` on the prefix, as the current code does, and use a `StringBuilder` for the names. The list needs `java.util.ArrayList` and `java.util.List` imported. The file header also claims that bind "throws as soon as one is absent", which stops being true, so that sentence has to change. The comment about lookup order inside `bind` gets replaced by one describing the new behaviour.

Here are two concrete cases. Suppose the layout lacks only tvContent. Today the block breaks with `id = R.id.tvContent` and the message is "Missing required view with ID: " plus that id's resource name, which follows the platform's package:type/entry form, so "top.valvanix.airvibration:id/tvContent". Under the new lines the list holds just R.id.tvContent, the singular prefix is chosen, and the text is identical. Now suppose the layout lacks tvNegative and tvTitle. Today the message names only tvNegative. The new message reads "Missing required views with IDs: top.valvanix.airvibration:id/tvNegative, top.valvanix.airvibration:id/tvTitle", listed in the same order the lookups run.

A few edge cases are worth settling. If all five views are missing, the message lists all five in the order space, tvContent, tvNegative, tvPositive, tvTitle. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. That was already true for the single-id path, and the ids here all come from `R.id`, so nothing new arises. The extra cost for a correct layout is one empty `ArrayList` and an `isEmpty` check. That is negligible against inflation, and bind runs once per dialog. A layout with a wrong root type but all children present still reaches the cast and throws `ClassCastException` as today.

Java's definite-assignment rules are satisfied, because every local is assigned by its lookup before the list is checked. The constructor call only runs when no lookup returned null, so the `@NonNull` parameters stay honest. The generic `findChildViewById` still infers each target type from the local's declared type, as it does now. I am passing the `R.id` constants directly instead of going through the `id` variable.

A test should pin down three things. First, a layout missing one view yields the old message exactly. Second, a layout missing several yields the plural prefix with every name in lookup order and comma separation. Third, a complete layout binds and exposes the same views through `contentView`, `negativeButton`, `positiveButton`, `titleView` and `space`. A fourth check is cheap: a layout with a non-ConstraintLayout root but missing children should still throw the `NullPointerException` rather than the cast error.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated policy_dialog layout and gives typed references to its title, content text,
  * two buttons and spacer under a ConstraintLayout root. Both inflate overloads end in bind, which
- * looks up each required child by id and throws as soon as one is absent.
+ * looks up every required child by id and, if any are absent, throws once naming all of them.
  */
 package top.valvanix.airvibration.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.wandersnail.widget.textview.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import top.valvanix.airvibration.R;
 
@@ -81,46 +84,61 @@
 
     @NonNull
     public static PolicyDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before checking, so after a break id names the first missing
-        // view; the lookup order decides which one is reported.
-        missingId: {
-            id = R.id.space;
-            Space space = ViewBindings.findChildViewById(rootView, id);
-            if (space == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception names all absent views in
+        // lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Space space = ViewBindings.findChildViewById(rootView, R.id.space);
+        if (space == null) {
+            missingIds.add(R.id.space);
+        }
+
+        AppCompatTextView contentView = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+        if (contentView == null) {
+            missingIds.add(R.id.tvContent);
+        }
+
+        RoundTextView negativeButton = ViewBindings.findChildViewById(rootView, R.id.tvNegative);
+        if (negativeButton == null) {
+            missingIds.add(R.id.tvNegative);
+        }
+
+        RoundTextView positiveButton = ViewBindings.findChildViewById(rootView, R.id.tvPositive);
+        if (positiveButton == null) {
+            missingIds.add(R.id.tvPositive);
+        }
+
+        AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (titleView == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return new PolicyDialogBinding((ConstraintLayout) rootView, space, contentView,
+                negativeButton, positiveButton, titleView);
+    }
+
+    /**
+     * Turns each numeric id into its resource name so the message names the absent views; a
+     * single missing view keeps the singular message, several are joined with commas.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvContent;
-            AppCompatTextView contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNegative;
-            RoundTextView negativeButton = ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPositive;
-            RoundTextView positiveButton = ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new PolicyDialogBinding((ConstraintLayout) rootView, space, contentView,
-                    negativeButton, positiveButton, titleView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Turns the numeric id into its resource name so the message names the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
